Ad images can only be released one screen at a time, by passing that screen's TAG. Nothing lets the app free every gif animation and cached ad bitmap at once, for example when it is about to exit or is short of memory. An entry whose gif list is null also stops the cleanup for that screen, so its static images are never recycled. I want one call that releases the gif views and recycles the ad images of every registered screen and empties both shared maps. The existing per-screen release should behave exactly as it does today.

The helper already has a release routine, resetGifView, keyed by a TAG string. It looks the TAG up in MCAdExhibition.gifViewList, calls free() on every GifModel whose gif view is non-null, and removes the entry. It then looks the same TAG up in MCAdExhibition.noGifViewList, collects each NoGifModel's URL, hands the URLs to AsyncTaskLoaderImage.getInstance(context, TAG).recycleBitmaps and removes that entry too. The base activities and the base fragment call it with their own toString() when they go away, so every screen cleans up after itself.

What is missing is a way to clean up everything at once. The maps are static and shared by all screens, so entries can outlive their screens. A fragment whose teardown never runs, or a screen that registered views under a TAG nobody passes back, leaves gif animations running and bitmaps held until the process dies. When the app is about to leave, or memory is low, the natural wish is to drop all of it. Today a caller would need to know every TAG. It has no supported way to get them.

There is also a sharper weakness inside resetGifView. If the gif map holds a null list for a TAG, the method returns at once. Its own comment notes that this skips the static-image cleanup below for that TAG. The null entry also stays in the gif map. Any caller that loops over TAGs and calls resetGifView for each would inherit that skip. I also do not want to change resetGifView, because the activities and fragments depend on it behaving as it does. The task asks only for a new all-screens release.

So I am adding a new public static method that takes only a Context. It walks both maps and releases every entry. To share the actual freeing logic with resetGifView rather than copying it, I am pulling the two loops out into private helpers. One, freeGifViews, takes a List<GifModel> and frees each non-null gif view. The other, recycleNoGifViews, takes the context, the TAG and a List<NoGifModel>, builds the URL list and recycles through the loader tied to that TAG. resetGifView then calls these helpers in place of its inline loops. Its early return on a null gif list and its handling of a null image list stay exactly where they are, so the per-screen path keeps its current behaviour.

The code suggests another approach: collect the union of TAGs and call resetGifView for each. I am not doing that, for the reason above. A TAG with a null gif list would keep its images and both entries. A second option is to call clear() on the maps after freeing. That would work, but removing each key as it is handled mirrors what resetGifView does. It also means an entry is only dropped right after its views have been dealt with.

Walking the maps while removing from them needs care. gifViewList and noGifViewList are probably HashMaps keyed by String, since the file calls containsKey, get and remove on them with a String TAG. Removing from a HashMap while iterating its keySet throws ConcurrentModificationException. So each loop first copies the key set into a new ArrayList<String> and iterates the copy. ArrayList is already imported, so no new import is needed. The loops use an indexed for with a cached size, in the same style as the rest of the file.

The two maps are handled in two separate passes, not one pass over the union of keys. A TAG can appear in one map and not the other. Each pass only has to look at its own map, and the gif pass cannot skip the image pass. In each pass a null list is tolerated: there is nothing to free, and the entry is removed anyway, so the all-screens call leaves both maps empty whatever they held.

Recycling still goes through AsyncTaskLoaderImage.getInstance(context, TAG) with the entry's own TAG. That matters because the loader instances are probably per TAG, so the bitmaps have to go back to the instance that loaded them. The loop variable is named TAG to keep the naming the rest of the file uses for the screen key.

An example shows the difference. Say gifViewList holds "A" with two GifModels g1 and g2, and "B" with a null list. Say noGifViewList holds "B" with one NoGifModel whose URL is u1. Today the only option is per TAG. resetGifView(context, "A") frees g1 and g2 and removes "A". resetGifView(context, "B") finds the null gif list and returns, so u1 is never recycled, and "B" stays in both maps. With the new method, the gif pass frees g1 and g2 and removes "A". It finds nothing to free for "B" and removes "B". The image pass then recycles u1 through the loader for "B" and removes "B" from noGifViewList. Both maps end up empty.

A second example: both maps are empty, as right after a fresh start. The key copies are empty, neither loop runs, nothing is logged beyond the opening message, and no loader instance is created. The existing resetGifView with an unknown TAG also does nothing here, since both containsKey checks fail, and that stays so.

The new method logs through MCLogUtil.e like resetGifView does, with a message naming the all-screens reset. It does not touch MCAdExhibition.adExhibitionStatusList. That list tracks whether a screen counts as new for ad display, which is a separate concern, and resetAd is the place that clears it. The method also does not flip the show-ad flag, because releasing images is not the same as turning ads off. It should be called on the UI thread, like resetGifView, since freeing gif views touches views.

The file header describes resetGifView as the thing that frees and removes the per-screen entries, so it needs a sentence saying the new method does this for every screen at once. The comment about URL-based recycling moves with the code into the helper so it still sits next to the call it describes. The comment in resetGifView about the early return stays true.

A test should fill both maps as in the first example and call the new method. It should then check that free() ran on g1 and g2, that recycleBitmaps got a list holding only u1 for TAG "B", and that both maps are empty. A second test should pin down that resetGifView with a null gif list still returns early and leaves the image entry in place. That shows the refactoring did not change the per-screen behaviour. A third should call the new method on empty maps and expect no exception.

@@ -3,7 +3,8 @@
  * flag, shared gif/image caches and service start-up. Every overload that takes an Activity turns
  * it into a TAG with activity.toString() and forwards to the String version, doing nothing when
  * the Activity is null. The TAG keys the per-screen entries in MCAdExhibition's static maps, which
- * resetGifView later frees and removes. The show-ad flag set by haveAd, openAd and closeAd is what
+ * resetGifView later frees and removes; resetAllGifViews frees and removes the entries of every screen
+ * at once. The show-ad flag set by haveAd, openAd and closeAd is what
  * both getAdData variants check before loading anything.
  */
 package com.brasanix.ad.android.ui.activity.helper;
@@ -261,6 +262,38 @@
     }
 
     /**
+     * 重置所有页面的广告图片
+     */
+    public static void resetAllGifViews(Context context) {
+        MCLogUtil.e("", "reset all compont gif views");
+        // Works on copies of the key sets, because entries are removed from the maps while they
+        // are walked. Unlike resetGifView, a null list does not stop the cleanup: its entry is
+        // simply dropped, and the static images of that TAG are still recycled in the second pass.
+        List<String> gifTags = new ArrayList<String>(MCAdExhibition.gifViewList.keySet());
+        int gifTagSize = gifTags.size();
+        for (int i = 0; i < gifTagSize; i++) {
+            String TAG = gifTags.get(i);
+            // 释放gif动画图片
+            List<GifModel> gifList = MCAdExhibition.gifViewList.get(TAG);
+            if (gifList != null) {
+                freeGifViews(gifList);
+            }
+            MCAdExhibition.gifViewList.remove(TAG);
+        }
+        List<String> noGifTags = new ArrayList<String>(MCAdExhibition.noGifViewList.keySet());
+        int noGifTagSize = noGifTags.size();
+        for (int i = 0; i < noGifTagSize; i++) {
+            String TAG = noGifTags.get(i);
+            // 释放imageView背景
+            List<NoGifModel> noGifList = MCAdExhibition.noGifViewList.get(TAG);
+            if (noGifList != null) {
+                recycleNoGifViews(context, TAG, noGifList);
+            }
+            MCAdExhibition.noGifViewList.remove(TAG);
+        }
+    }
+
+    /**
      * 重置广告页面
      */
     public static void resetGifView(Context context, String TAG) {
@@ -275,13 +308,7 @@
             if (gifList == null) {
                 return;
             }
-            int size = gifList.size();
-            for (int i = 0; i < size; i++) {
-                GifModel gifModel = gifList.get(i);
-                if (gifModel.getGifView() != null) {
-                    gifModel.getGifView().free();
-                }
-            }
+            freeGifViews(gifList);
             MCAdExhibition.gifViewList.remove(TAG);
         }
         if (MCAdExhibition.noGifViewList.containsKey(TAG)) {
@@ -290,14 +317,7 @@
             // When the list is null the entry stays in the map, since the remove call sits inside
             // this branch.
             if (noGifList != null) {
-                ArrayList<String> urls = new ArrayList<String>();
-                int size = noGifList.size();
-                for (int i = 0; i < size; i++) {
-                    NoGifModel noGifModel = noGifList.get(i);
-                    urls.add(noGifModel.getUrl());
-                }
-                // Bitmaps are recycled by URL through the loader instance tied to the same TAG.
-                AsyncTaskLoaderImage.getInstance(context, TAG).recycleBitmaps(urls);
+                recycleNoGifViews(context, TAG, noGifList);
                 MCAdExhibition.noGifViewList.remove(TAG);
             }
         }
@@ -320,4 +340,31 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         context.startActivity(homeIntent);
     }
+
+    /**
+     * 释放gif动画图片
+     */
+    private static void freeGifViews(List<GifModel> gifList) {
+        int size = gifList.size();
+        for (int i = 0; i < size; i++) {
+            GifModel gifModel = gifList.get(i);
+            if (gifModel.getGifView() != null) {
+                gifModel.getGifView().free();
+            }
+        }
+    }
+
+    /**
+     * 释放imageView背景
+     */
+    private static void recycleNoGifViews(Context context, String TAG, List<NoGifModel> noGifList) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int size = noGifList.size();
+        for (int i = 0; i < size; i++) {
+            NoGifModel noGifModel = noGifList.get(i);
+            urls.add(noGifModel.getUrl());
+        }
+        // Bitmaps are recycled by URL through the loader instance tied to the same TAG.
+        AsyncTaskLoaderImage.getInstance(context, TAG).recycleBitmaps(urls);
+    }
 }
